The history screen always opens on its first tab. Someone who works mostly in another tab has to switch to it on every visit, because nothing keeps the choice once the screen is closed. A newly opened history screen should start on the tab that was open when the screen last left the foreground, including after an app restart. With nothing remembered, or when the remembered tab no longer exists, it should open on the first tab as it does today. A screen recreated from saved state, for example after a rotation, must keep its own page.

The pager setup in onViewCreated assigns the adapter, registers HistoryItemClickListener and connects the tab layout. No step there chooses a page, so a new pager starts at its default position, which is 0. onPause only finishes the action mode, so the position the user has reached is not recorded when the screen goes away. These two facts together explain why every fresh visit begins on the first tab.

Within one life of the screen the position is already safe. ViewPager saves its current item as part of the view state, and the pager here has an id, so rotation brings the page back. That state belongs to one fragment instance, however, and disappears when the user leaves the screen for good. What I need is a value that outlives the fragment and the process, and I only want to consult it when there is no saved state.

A field in the fragment or in the view model would be the smallest step, but neither lasts long enough. The view model is obtained with ViewModelProvider(this), so it ends with the fragment. A static variable would survive a second visit but not a restart of the app. SharedPreferences fits a single small number, comes with the platform, and requires nothing new from the view model.

I put the preference handling in a small private nested class, LastTabStore, with a load and a save function. The fragment then decides when to read and write, while the file name, the key and the "nothing saved" value stay in one place. The store gets a preference file of its own, so its key cannot clash with a key that another part of the program keeps elsewhere.

The store is created in onCreate, next to the view model, because that is a callback where I can rely on a context and it runs once per fragment. There is a second benefit: getSharedPreferences starts loading the file in the background, so the value has a little time to arrive before onViewCreated asks for it. If loading has not finished by then, getInt waits, which for a file with one integer is acceptable.

For saving I choose onPause over a page change listener. A listener would write on every switch, while only the last position matters. onPause runs before the view is destroyed, so reading binding!! there is within the window in which the binding is set. The cost is that a process that dies while the screen is still in front loses the latest switch, and the next visit then uses the position from the previous pause. For a convenience like this I accept that. The file header names the callbacks that depend on the binding, so onPause has to join that sentence.

Loading needs a check before the value reaches the pager. The stored number may come from an older version of the app with more pages, and -1 stands for "never saved". I accept a position only if it lies in 0 until adapter.count and HistoryTab.byPosition has an entry for it. The second condition matters because a page without a HistoryTab entry would be a poor place to open, and other code probably looks up the tab for the current page. If either condition fails, the pager is left alone and opens on page 0.

The order of the setup steps carries some meaning. The adapter must come first, because the position is checked against its count. The page is chosen after HistoryItemClickListener is registered, so the listener hears about a remembered tab as it would about an ordinary switch. setupWithViewPager comes last, because it builds the tabs from the adapter and highlights the one matching the pager's current item. Choosing the page before that call means the tab layout starts out with the correct tab selected.

Take a user who leaves the screen while the second tab is open, with two pages in the adapter and a HistoryTab entry for each. With the present code, onPause finishes the action mode and keeps nothing, and the next visit shows position 0. With the new behaviour, onPause stores 1. The next onViewCreated has a null savedInstanceState, load returns 1, the check passes, and setCurrentItem(1, false) selects the second page before the first layout, so there is no visible scroll from one tab to the other.

Now take a first visit after installation. load returns -1, which is outside 0 until adapter.count, so setCurrentItem is not called and the pager stays at 0, exactly as now. The same happens with a stored 4 when the adapter has only two pages. A stored 0 does pass the check, but ViewPager reports a page selection only when the item differs from the current one, so HistoryItemClickListener receives no extra event in that case either.

When savedInstanceState is not null I skip the remembered position entirely. The view state is restored after onViewCreated and would override my choice anyway, but applying both would send the listener a selection that is immediately replaced. Returning from the back stack is slightly different: savedInstanceState can be null there although the view state still exists. The remembered position is then normally the one stored when this screen was paused, and the restored view state still has the last word.

getCurrentPageFragment needs no change. It builds its tag from the pager's id and current item, so it follows whichever page the pager is on, and MainScreenDelegate keeps calling it in the same way. One thing still has to be checked: whether the HistoryFragmentAction that handles the view model's creation event selects a page itself. If it did, it would compete with the remembered tab.

I store the position and not some name for the tab. HistoryTab is looked up by position here, and the pager also works with positions, so this needs no mapping in either direction. The weakness is that reordering the tabs in a later version would make an old value point to a different but existing tab. The user would land on the wrong tab once, and the next pause would put the value right, so I do not think a more elaborate key is justified.

Tests should pin down four cases. Pausing on position 1 and launching a new fragment should show position 1, with the tab layout selecting the same tab. An empty preference file should give position 0, and so should a stored position beyond the last page. Finally, recreating the fragment from saved state should keep its own page even if the preference file has been set to another position in the meantime, because that case guards the savedInstanceState condition.

@@ -4,11 +4,14 @@
  * View model streams are subscribed in onCreate and kept until onDestroy. Adapter page streams are
  * subscribed in onViewCreated and cleared in onDestroyView, together with the binding. Each event
  * goes to a HistoryFragmentAction with an integer mode, so per-event behaviour lives in that
- * class. onCreateOptionsMenu and onViewCreated both read the binding, so they must run while a
- * view exists.
+ * class. onCreateOptionsMenu, onViewCreated and onPause all read the binding, so they must run
+ * while a view exists. The tab that is open when the screen leaves the foreground is remembered
+ * by LastTabStore, and a newly opened screen starts on that tab. A screen that is recreated from
+ * saved state keeps the page held in that state instead.
  */
 package app.camera2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +64,11 @@
     private var binding: ChildComponent? = null
     private lateinit var adapter: TabPagerAdapter
     /**
+     * Remembers the last open tab between visits to this screen. Assigned in onCreate, because it
+     * needs a context.
+     */
+    private lateinit var lastTabStore: LastTabStore
+    /**
      * Passed to startSupportActionMode when the delete menu entry is chosen.
      */
     private val actionModeCallback = MainScreenDelegate(this, 17)
@@ -81,6 +89,10 @@
         // Scoped to this fragment, so the same view model instance is returned across view
         // recreation while the fragment lives.
         viewModel = ViewModelProvider(this).get(HistoryFragmentViewModel::class.java)
+
+        // Created here rather than in onViewCreated, because the preference file is loaded in the
+        // background and the value is not needed until the pager is set up.
+        lastTabStore = LastTabStore(requireContext())
 
         //ViewModelからの各種アクションパイプ登録
         viewModel.onFragmentCreate
@@ -174,6 +186,9 @@
     override fun onPause() {
         super.onPause()
         actionMode?.finish()
+        // onPause always comes before onDestroyView, so the binding is still set here. Saving at
+        // this point stores only the tab the user ends on, not every switch on the way.
+        lastTabStore.save(binding!!.viewPager.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,17 +231,54 @@
                 .subscribe(HistoryFragmentAction(this, 4))
                 .addTo(viewDisposables)
 
+        setUpViewPager(savedInstanceState)
+
+        binding!!.fab.setOnClickListener(ActionClickListener(this, 3))
+    }
+
+    /**
+     * Connects the pager to the adapter, the page listener and the tab layout, and chooses the
+     * page that a newly opened screen starts on.
+     */
+    private fun setUpViewPager(savedInstanceState: Bundle?) {
+        val viewPager = binding!!.viewPager
+
         //ViewPager設定
-        binding!!.viewPager.adapter = adapter
+        viewPager.adapter = adapter
 
         //ViewPagerリスナー登録
-        binding!!.viewPager
-                .addOnPageChangeListener(HistoryItemClickListener(this))
-
-        // Runs after the adapter is set, so the tabs are built from the adapter's pages.
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-
-        binding!!.fab.setOnClickListener(ActionClickListener(this, 3))
+        viewPager.addOnPageChangeListener(HistoryItemClickListener(this))
+
+        // With saved state the pager gets its own page back after onViewCreated, so the remembered
+        // tab is used only for a screen that starts without any.
+        if (savedInstanceState == null) {
+            openLastTab(viewPager)
+        }
+
+        // Runs after the adapter is set and the page is chosen, so the tabs are built from the
+        // adapter's pages and the tab of the current page is selected from the start.
+        binding!!.tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The pager stays on its first page if nothing has been
+     * remembered or if the remembered tab does not exist any more.
+     */
+    private fun openLastTab(viewPager: DisableSwipeViewPager) {
+        val position = lastTabStore.load()
+        if (isExistingTab(position)) {
+            // The page listener is already registered, so it is told about this page in the same
+            // way as about a tab chosen by the user.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Checks a stored position against the current pages. The adapter must have a page there, and
+     * HistoryTab must have an entry for it.
+     */
+    private fun isExistingTab(position: Int): Boolean {
+        return position in 0 until adapter.count && HistoryTab.byPosition[position] != null
     }
 
     /**
@@ -240,4 +292,40 @@
         return childFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Keeps the position of the last open tab in a preference file of its own, so that it outlives
+     * both the fragment and the process.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved position, or NO_TAB if nothing has been saved yet. The value may come
+         * from a version with other tabs, so the caller has to check it before use.
+         */
+        fun load(): Int {
+            return preferences.getInt(KEY_POSITION, NO_TAB)
+        }
+
+        /**
+         * Saves the position; the file itself is written in the background.
+         */
+        fun save(position: Int) {
+            preferences.edit()
+                    .putInt(KEY_POSITION, position)
+                    .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "history_last_tab"
+            private const val KEY_POSITION = "position"
+            /**
+             * Lies outside every valid page range, so it never passes for a real tab.
+             */
+            private const val NO_TAB = -1
+        }
+    }
+
 }
